An endpoint can describe a whole database, one company, one division or a single member, but nothing can tell whether one endpoint falls inside another's scope. equals only matches identical endpoints, so a database-level endpoint does not match a division under it. Routing code needs a plain "does this endpoint cover that one" answer, without expanding companies and divisions or comparing id strings by hand.

An EndPoint narrows its template's database to an optional company, division and member. When a level is unset, getCompanies and getDivisions expand it to everything beneath it. So the class already treats an unset level as "all of it", but only when listing. Comparison is strict. equals, hashCode and compareTo use the database, company and division ids plus the member as exact values. getCompanyId and getDivisionId turn an unset level into "", so "DB::" and "DB:C1:D1" are simply unequal. Any caller that wants to know whether a concrete endpoint lies inside a broader one must rebuild that rule itself.

I want a public covers(EndPoint) that answers the containment question directly. I considered building it on getCompanies and getDivisions: expand this endpoint and look for the other's company and division in the lists. That fetches every company and division of the database just to answer yes or no. It also says nothing about members. It is simpler to compare level by level. The database ids must match. Then each of company, division and member that is set on this endpoint must equal the other's value, and an unset level matches anything. I decide "set" from the fields _company, _division and _member, not from the getters, because the getters hide an unset level behind "". I compare values through the getters so the ids come out the same way equals sees them. The database comparison must also handle a null id on either side, just as equals does.

Examples. Take a database-level endpoint "DB::" and a member endpoint "DB:C1:D1:M1". Today equals gives false and there is no other test. With the new method the database matches and the other levels are unset here, so covers gives true. Take a company-level "DB:C1:" against "DB:C2:D2". The company is set and "C1" differs from "C2", so the result is false. Against "DB:C1:D2" it is true. "DB:C1:D1" does not cover "DB:C1:D1:M1" reversed: the member endpoint has _member set and the other's getMember is null, so the result is false.

Edge cases. A null argument gives false. Division ids are fetched with the company id, so they are probably unique only within a company. That is not a problem here: every constructor that sets a division also sets the company, so the company check runs before the division check. The ids constructor can leave _company null if the lookup finds nothing. Such an endpoint then behaves as unset at that level, the same way getCompanies already treats it. The table plays no part, which matches equals. Every endpoint covers itself, and any two equal endpoints cover each other.

Nothing else in the class changes behaviour. The class header comment lists what getCompanies and getDivisions do with unset levels, and it should now mention covers alongside them. A test should check the cases above: the database level covering a member, a company mismatch, the member level not covering a member-less endpoint, and reflexivity. It should also check that endpoints on different databases never cover each other.

@@ -1,7 +1,8 @@
 /*
  * Identifies one concrete place a synch reaches: the template supplies the database and table, and
  * the endpoint narrows this to a company, a division and a member, each optional. When company or
- * division is unset, getCompanies and getDivisions expand it to everything beneath it. toString,
+ * division is unset, getCompanies and getDivisions expand it to everything beneath it, and covers
+ * tells whether another endpoint falls inside that scope. toString,
  * compareTo, equals and hashCode are all built from the database, company and division ids plus
  * the member. addPropertiesToEvent writes those same values onto an EsbEvent under a name prefix,
  * and Route uses it to describe both ends.
@@ -123,6 +124,33 @@
             }
         }
         return divisions;
+    }
+
+    /**
+     * Tells whether the given endpoint lies within this one. Both must be on the same database;
+     * each of company, division and member that is set here must match the other endpoint, while
+     * an unset level here matches anything beneath it. So "DB::" covers "DB:C1:D1:M1", and
+     * "DB:C1:" covers "DB:C1:D2" but not "DB:C2:D2". The template's table plays no part.
+     */
+    public boolean covers(EndPoint ep) {
+        if (ep == null) {
+            return false;
+        }
+        String dbId = getDatabaseId();
+        String dbIdo = ep.getDatabaseId();
+        if (dbId == null ? dbIdo != null : !dbId.equals(dbIdo)) {
+            return false;
+        }
+        if (_company != null && !getCompanyId().equals(ep.getCompanyId())) {
+            return false;
+        }
+        if (_division != null && !getDivisionId().equals(ep.getDivisionId())) {
+            return false;
+        }
+        if (_member != null && !_member.equals(ep.getMember())) {
+            return false;
+        }
+        return true;
     }
 
     public String getDatabaseId() {
